The election countdown misbehaves once its date has passed. The readout becomes a mix of zeros and missing values: five seconds past the date, hours and minutes read 0 while seconds are missing. The once-a-second work also never stops while the screen is alive. Before the date, updates come at a fixed interval unrelated to when the displayed second really changes.

Please make the countdown finish properly. It should change as each remaining second runs out, settle on 0 hours, 0 minutes and 0 seconds with days missing, then stop working. Items whose date is already past should open in that finished state.

The view model subtracts the current time from the target and splits the signed result into days, hours, minutes and seconds. Each part then goes through its own range check and becomes null when it falls outside. That works while the difference is positive. Once the date has passed, the parts turn negative or zero independently of one another, and the checks treat them independently too. Nothing in the calculation recognises that the countdown as a whole is over.

Two inputs show the effect. Five seconds after the target, the parts are 0 days, 0 hours, 0 minutes and -5 seconds, so the present code yields null days, hours 0, minutes 0 and null seconds. Ninety minutes after it, the parts are -1 hour, -30 minutes and 0 seconds, so hours and minutes are null while seconds read 0. Neither is a sensible reading, and the pattern keeps shifting because the recalculation keeps running.

The second half of the problem is that the ticker has no end condition. It starts with a one-second period, recomputes on every run, and the only cancellation here sits in onCleared. An article about an election that is already over therefore keeps a periodic job alive for as long as its view model exists, only to keep computing values that no longer mean anything.

The fixed period has a quieter flaw as well. The displayed seconds are whole seconds with the fraction dropped, so they change when the remaining time crosses a whole-second boundary. A one-second period that begins whenever the view model is built has no relation to that boundary, so the shown value can lag by up to most of a second. If runs drift late, two of them can straddle two boundaries and the display skips a number. Reading the clock on each run, as the code already does, prevents accumulated error but cannot fix the phase.

I consider keeping the ticker and cancelling it from inside its own callback when the target is reached. I would have to check what cancelling does to a start call that is still in progress, and the alignment would remain unsolved because the period is fixed when it starts. A small suspending loop in viewModelScope handles both: it reads the remaining time, publishes it, returns if nothing is left, and otherwise delays for exactly as long as the current reading stays valid. The scope already cancels its children when the view model is cleared, so the separate ticker and the onCleared override have no remaining purpose here.

For the finished reading I choose zeros rather than nulls everywhere. The present code already gives zero hours, minutes and seconds in the first fraction of a second after the target, and a countdown that runs 2, 1, 0 and stays there is what a reader expects. Clamping the difference at Duration.ZERO before it is split gets this without a special branch. Days stay null, because 0 is outside 1..999, which matches how the last day before the target is already presented. This does change what a long-past item shows: one that is two days, three hours, four minutes and five seconds past yields four nulls today and will yield zeros for the time parts. How the view draws that is worth checking.

The wait comes from the sub-second part of the remaining time. With 4.3 seconds left the display shows 4, and it should show 3 once the remainder drops below 4.0. Waiting exactly 0.3 seconds could land precisely on 4.0, which still shows 4, so I add one millisecond. The loop then wakes after about 301 milliseconds, reads roughly 3.999 and publishes 3. Under the fixed period, a run at 4.3 seconds left is followed by one around 3.3, so the 4 stays up about 0.7 seconds too long. If a delay does resume slightly early, the loop just computes another short wait.

The end of the range works the same way. With 0.3 seconds left the display shows 0, the loop wakes about a millisecond past the target, the clamp turns the negative difference into zero, the state is published and the loop returns. An item whose date is already past gets the zero reading in its very first state, and the loop makes one pass and exits without delaying.

A wall clock that moves is the remaining edge. No wait exceeds about a second, and every pass reads the clock afresh, so an adjustment during the countdown is picked up on the next pass. If the clock is set back after the countdown has finished, the loop does not restart and the zeros stay until a new view model is created. I accept that, since the alternative is the endless polling I am removing.

For callers, the constructor and the factory keep their shape, so the view's factory.create(viewItem, onCTAButtonClick) needs no attention. The state type is unchanged too. The comments that mention the one-second ticker, its cancellation and negative remainders all become false and have to be rewritten along with the code.

Tests should pin the finished case first: items dated five seconds, ninety minutes and two days in the past should each give null days and three zeros. An item 20 hours ahead should still give null days with real hours. The clock is read directly from Clock.System, so a virtual test scheduler will not move it, and the loop would spin through virtual delays against real time. An end-to-end check of the finish therefore needs a target a second or two ahead and real waiting, asserting that the state reaches zero and stays there.

@@ -1,8 +1,9 @@
 /*
  * Exposes view state for a countdown to the item's date. The assisted factory supplies the item
  * and the button callback. The first state is built at construction. The init block then launches
- * a one-second ticker in viewModelScope that recomputes only durationLeft on each tick, and
- * onCleared cancels it.
+ * a loop in viewModelScope that recomputes only durationLeft each time the shown second changes.
+ * The loop ends once the date is reached, leaving the count at zero, or when viewModelScope is
+ * cancelled because the ViewModel is cleared.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -15,15 +16,16 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
-import dk.tv2.android.core.common.ticker.Ticker
 import dk.tv2.android.core.editorial.domain.data.network.response.viewitem.EditorialCountdownItem
 
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,16 +38,15 @@
 ) : ViewModel() {
     /**
      * item.date is read as epoch milliseconds. This must be declared before _state, whose
-     * initializer already calls calculateDuration.
+     * initializer already calls calculateTimeLeft.
      */
     private val targetInstant = Instant.fromEpochMilliseconds(item.date)
-    private val ticker = Ticker()
 
     private val _state: MutableStateFlow<ElectionCountdownState> = MutableStateFlow(
         ElectionCountdownState(
             backgroundColor = item.backgroundColor,
             buttonTitle = item.buttonTitle,
-            durationLeft = calculateDuration(),
+            durationLeft = calculateTimeLeft().toCountdownDuration(),
             headline = item.headline,
             onCTAButtonClick = onCTAButtonClick,
         ),
@@ -54,34 +55,44 @@
 
     init {
         viewModelScope.launch {
-            startDurationTicker()
+            runCountdown()
         }
     }
 
-    override fun onCleared() {
-        // Stops the per-second recomputation once the ViewModel is no longer used.
-        ticker.cancel()
-        super.onCleared()
-    }
-
-    private suspend fun startDurationTicker() {
-        // Each run reads the clock anew, so the shown count is derived from the current time
-        // rather than from the number of ticks.
-        ticker.start(1.toDuration(DurationUnit.SECONDS)) {
-            val durationLeft = calculateDuration()
-            _state.update { it.copy(durationLeft = durationLeft) }
+    /**
+     * Keeps durationLeft current until the target is reached, then returns.
+     */
+    private suspend fun runCountdown() {
+        while (true) {
+            // Each pass reads the clock anew, so the shown count is derived from the current time
+            // rather than from the number of passes.
+            val timeLeft = calculateTimeLeft()
+            _state.update { it.copy(durationLeft = timeLeft.toCountdownDuration()) }
+            if (timeLeft == Duration.ZERO) return
+            delay(timeUntilNextChange(timeLeft))
         }
     }
 
+    /**
+     * The shown count drops fractions, so it changes when timeLeft falls below its current whole
+     * second. Example: 4.3 s left shows 4 and has to be recomputed just after 0.3 s.
+     */
+    private fun timeUntilNextChange(timeLeft: Duration): Duration =
+        timeLeft.toComponents { _, nanoseconds ->
+            nanoseconds.toDuration(DurationUnit.NANOSECONDS) + BOUNDARY_MARGIN
+        }
+
     @OptIn(ExperimentalTime::class)
-    private fun calculateDuration(): CountdownDuration {
-        val now = Clock.System.now()
-        // Negative once the target has passed. Example: 2 days 3 h 4 min 5 s left gives days 2,
-        // hours 3, minutes 4, seconds 5, while 20 h left gives days null, since 0 is outside
-        // 1..999.
-        val durationLeft = targetInstant - now
+    private fun calculateTimeLeft(): Duration {
+        // Stays at zero once the target has passed, so a finished countdown reads 0 h 0 min 0 s.
+        return (targetInstant - Clock.System.now()).coerceAtLeast(Duration.ZERO)
+    }
+
+    private fun Duration.toCountdownDuration(): CountdownDuration {
+        // Example: 2 days 3 h 4 min 5 s left gives days 2, hours 3, minutes 4, seconds 5, while
+        // 20 h left gives days null, since 0 is outside 1..999.
         // Values outside the displayable range are shown as missing
-        return durationLeft.toComponents { days, hours, minutes, seconds, _ ->
+        return toComponents { days, hours, minutes, seconds, _ ->
             CountdownDuration(
                 days = days.toInt().takeIf { it in 1..999 },
                 hours = hours.takeIf { it in 0..23 },
@@ -92,6 +103,9 @@
     }
 
     companion object {
+        // Added to each wait so that it ends past the whole second, not exactly on it.
+        private val BOUNDARY_MARGIN = 1.toDuration(DurationUnit.MILLISECONDS)
+
         @AssistedFactory
         interface ElectionCountdownViewModelFactory {
             fun create(
